The vertical page break list can only grow or widen ranges, and widening is incomplete. If a column already has two separate breaks, say rows 0–5 and 10–15, and a range of rows 3–12 is added, the first entry grows to 0–12 but the second stays as it is. The list then holds two overlapping entries for the same column. Adding a range should fold in every break it now overlaps. There is also no way to clear part of a break's row span. Clearing should trim, split or drop entries as needed and report how many entries it touched.

The class keeps a list of RowBreakEntry objects. Each one has a column index and an inclusive row span read through getStart and getEnd. findOrInsertBreak walks the list looking for an entry with the same column. If the new range ends before that entry starts, it remembers the position as the insertion point. If the new range starts at or before that entry's end, it widens the entry with min and max and returns at once. An entry with a greater column also marks the insertion point. Otherwise a new entry is appended. The walk relies on entries being ordered by column and, within a column, by start.

The early return is the weakness. Widening can make an entry reach into the next entry of the same column, but the loop stops at the first match and never looks further. Take column 3 with entries [0,5] and [10,15], and call findOrInsertBreak(3, 12, 3). At i = 0 the column matches, 12 is not below 0, and 3 is not above 5. So the entry becomes [0,12] and index 0 is returned. The list now holds [0,12] followed by [10,15], two overlapping spans for one column. Anything that later writes these out, such as the record writer that iterates list.get(i), would probably emit both.

I fix this at the point where the merge happens rather than by re-sorting or normalising the whole list afterwards. A global cleanup pass would also change entries that were never touched, including the ones addBreak appends as they are read in. I only want the list to change where the caller asked it to. So after widening the entry at i, I call a small private helper. It looks at i + 1 while that entry has the same column and starts at or before the widened end. It folds in that entry's end with max and removes it from items, then stops at the first entry that does not overlap. In the example the helper sees [10,15], finds 10 <= 12, raises the end to 15 and removes it. That leaves a single [0,15] at index 0, which is still the index returned.

Widening to the left needs no such care. Any earlier entry of the same column was passed over only because it did not overlap: the new range started after it ended. Because same-column entries are ordered and disjoint, an earlier entry ends before the one being widened starts. It also ends before the new start, so the min cannot reach it. The overlap test in the helper is the same as the existing merge test, start <= end. Spans that only touch, like [0,5] and [6,9], stay separate just as they do today. I keep that existing meaning rather than quietly adding merging of adjacent spans.

The second gap is that nothing can take rows away from a break. I add a public removeBreakRange(start, end, idx). It walks the whole list and skips entries of other columns and entries whose span does not meet [start,end]. I deliberately do not stop at the first greater column. Entries appended by addBreak during loading are probably in order, but the method does not need to depend on that. A matching entry that is fully covered is removed and the counter steps back. A covered head moves the start to end + 1, and a covered tail moves the end to start - 1. A range strictly inside the span splits it: the original keeps [e.start, start - 1] and a new entry [end + 1, e.end] is inserted right after it. The loop then skips past the new entry so it is not examined again. The method returns how many entries it changed or dropped, which lets a caller tell a no-op from a real change.

A split grows the list, so it has to respect the same 1024 ceiling that findOrInsertBreak enforces. I put that check in a private helper that throws the same CellsException with code 10 and the same message. I leave the inline check in findOrInsertBreak as it is. Moving it would mean re-indenting the whole method for no change in behaviour. It would also tempt me to change when the exception fires, and callers may rely on that. Trimming and dropping never add entries, so they do not check the ceiling. A split on a full list throws before anything is modified.

Creating an entry currently takes three lines: construct with the column, then setStart and setEnd. Those lines appear in addBreak and findOrInsertBreak, and the split needs them a third time. I move them into a private createEntry(start, end, idx) and use it in all three places. The objects built are the same as before, so addBreak and findOrInsertBreak behave exactly as they do now apart from the new folding.

Inverted input needs a decision. If start > end, the overlap tests in removeBreakRange would let some entries through, and the split branch would produce nonsense. With [0,20] and a call of (10, 5), the entry would become [0,9] and a new entry [6,20] would appear. I return 0 at once for such a range and leave the list untouched. That matches the idea that an empty range clears nothing.

To make the folding concrete a second way: with [0,5], [10,15], [20,25] in column 3, findOrInsertBreak(3, 22, 3) today gives [0,22], [10,15], [20,25]. With the change the helper absorbs [10,15] and then [20,25] and leaves [0,25]. It stops at the first entry of another column or the first same-column entry starting after 25.

For removal, starting from [0,15] in column 3, removeBreakRange(4, 8, 3) returns 1 and leaves [0,3] and [9,15]. A following removeBreakRange(0, 3, 3) drops the first entry and returns 1. removeBreakRange(12, 40, 3) then trims the second to [9,11]. A call for a column with no breaks returns 0 and changes nothing.

The existing comment on findOrInsertBreak says it merges into an existing break or inserts one. That stays true, but I extend it to say that later breaks now overlapped by the widened range are absorbed. shiftBreaks, findBreak, findBreakAt, removeAt and get keep their current behaviour. So do the callers that shift, remove or look up entries, and the one that calls findBreakAt for its side effect. They all go through paths that are unchanged or only gain the folding.

Tests should pin down the two-entry bridging case and its returned index, a bridge across three entries, and adjacent spans remaining separate. They should also cover each branch of removeBreakRange: full drop, head trim, tail trim and split. Other cases are the returned count, the inverted-range early return, and entries of other columns staying untouched. Finally, a split on a list of exactly 1024 entries should throw with the existing message and leave the list unchanged.

@@ -13,9 +13,7 @@
     }
 
     public void addBreak(int start, int end, int idx) {
-        RowBreakEntry e = new RowBreakEntry(idx);
-        e.setStart(start);
-        e.setEnd(end);
+        RowBreakEntry e = this.createEntry(start, end, idx);
         ListUtils.addAndIndex(this.items, e);
     }
 
@@ -23,7 +21,8 @@
         return this.findOrInsertBreak(0, RangeCheck.MAX_ROW, end);
     }
 
-    // Merges the range into an existing break at the same index, or inserts a new one in sorted order.
+    // Merges the range into an existing break at the same index (absorbing any later breaks of that index
+    // which the widened range now overlaps), or inserts a new one in sorted order.
     public int findOrInsertBreak(int start, int end, int idx) {
         if (this.items.size() >= 1024) {
             throw new CellsException(10, "The count of VPageBreaks cannot be larger than 1024.");
@@ -41,6 +40,7 @@
                     if (start <= e.getEnd()) {
                         e.setStart(Math.min(start, e.getStart()));
                         e.setEnd(Math.max(end, e.getEnd()));
+                        this.absorbFollowing(i);
                         return i;
                     }
                 } else if (e.getColumn() > idx) {
@@ -49,9 +49,7 @@
                 }
             }
 
-            RowBreakEntry bb = new RowBreakEntry(idx);
-            bb.setStart(start);
-            bb.setEnd(end);
+            RowBreakEntry bb = this.createEntry(start, end, idx);
             if (index != -1) {
                 this.items.add(index, bb);
                 return index;
@@ -60,6 +58,40 @@
                 return this.items.size() - 1;
             }
         }
+    }
+
+    // Clears rows start..end from the breaks at the given index, trimming, splitting or dropping entries
+    // as needed. Returns the number of entries that were changed or dropped.
+    public int removeBreakRange(int start, int end, int idx) {
+        if (start > end) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            RowBreakEntry e = this.get(i);
+            if (e.getColumn() != idx || end < e.getStart() || start > e.getEnd()) {
+                continue;
+            }
+
+            ++changed;
+            if (start <= e.getStart() && end >= e.getEnd()) {
+                this.items.remove(i);
+                --i;
+            } else if (start <= e.getStart()) {
+                e.setStart(end + 1);
+            } else if (end >= e.getEnd()) {
+                e.setEnd(start - 1);
+            } else {
+                this.checkCapacity();
+                this.items.add(i + 1, this.createEntry(end + 1, e.getEnd(), idx));
+                e.setEnd(start - 1);
+                ++i;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -101,4 +133,31 @@
     public RowBreakEntry get(int i) {
         return (RowBreakEntry)this.items.get(i);
     }
+
+    // Folds later breaks of the same index into the entry at i while they overlap its range.
+    private void absorbFollowing(int i) {
+        RowBreakEntry e = this.get(i);
+        while (i + 1 < this.items.size()) {
+            RowBreakEntry next = this.get(i + 1);
+            if (next.getColumn() != e.getColumn() || next.getStart() > e.getEnd()) {
+                break;
+            }
+
+            e.setEnd(Math.max(e.getEnd(), next.getEnd()));
+            this.items.remove(i + 1);
+        }
+    }
+
+    private void checkCapacity() {
+        if (this.items.size() >= 1024) {
+            throw new CellsException(10, "The count of VPageBreaks cannot be larger than 1024.");
+        }
+    }
+
+    private RowBreakEntry createEntry(int start, int end, int idx) {
+        RowBreakEntry e = new RowBreakEntry(idx);
+        e.setStart(start);
+        e.setEnd(end);
+        return e;
+    }
 }
